Order history rows handle missing text, missing models and screen readers poorly. When one of the five strings is empty or absent, its text view still takes up a line, leaving a gap in the row. A row with no view model still looks and behaves as tappable, although tapping does nothing. Screen reader users hear the row as five separate fragments. Instead, a row should hide the strings it has no text for, and close up the gap when they go. It should only be clickable while it has a model. It should be announced as a single item that reads its visible texts in order.

Today the binding keeps the five text views in step with the view model, attaches the root's click listener, and does nothing else. In `executeBindings`, each field whose own bit is dirty, or whose rebind is forced by 0x20 or 0x40, reads its `ObservableField` and hands the value to `TextViewBindingAdapter.setText`. The view's visibility is never touched. An empty or null string produces a text view with no characters, and a wrap_content text view with no text still measures to one line of height. So a missing subtitle or date appears as a blank band inside the row rather than letting the next line move up.

The click handling has a second gap. `mCallback1` is attached once, on the full rebind (0x40), and from then on the root stays clickable whatever model is set. The listener correctly does nothing when `mViewModel` is null. The row, however, still reports itself as clickable: it takes touch feedback and is offered to accessibility services as an action that has no effect. A row can reach that state while waiting for its model, or after `setViewModel(null)`.

The third gap concerns screen readers. The root `LinearLayout` has no content description, and its five text views are ordinary accessible children. A screen reader therefore moves through label, title, subtitle, price and date as separate stops, and the clickable root that acts on the order gets no spoken summary of its own. For a list of orders, one announcement per row that reads its visible texts is the natural unit.

All three belong to this binding's own job. It is the only code that knows when each string changes and when the model is present, so the fixes go into the same pass that already sets the texts.

For visibility, I keep the text from each rebound field in a local and set the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. This sits right after `setText`, under the same dirty mask, so visibility can never drift from the text shown. A field whose observable later gains text raises its own bit through `onFieldChange`, gets rebound, and becomes visible again. I considered doing this in the layout with an expression on each view. This class stands as the layout's binding, however, and the per-field loop is the single place where the value is already in hand, so a second read path would only duplicate it. `TextUtils` needs a new import from `android.text`. It is part of the platform, like the other Android classes the file already imports.

For clickability, `setOnClickListener` on the 0x40 pass makes the view clickable as a side effect. So the new step must run after it and cover both the model bit and the full-rebind bit. Under the mask 0x60, the step calls `mboundView0.setClickable(viewModel != null)`. On the first pass the full-rebind bit is set: the listener is attached and then clickability is corrected. A later `setViewModel` raises only 0x20, and that mask still covers it. I leave the listener attached rather than swapping it on and off, because it already looks up the model at each click. Its null check stays as the guard for a click that arrives between a model being cleared and the next pass. I mend the comment on that block so it no longer claims the only thing done there is setting the listener once.

For the description, I track whether any field was rebound in the pass. If one was, I rebuild the root's content description from the current text of all five views, joined with ", " and skipping empty ones. Reading back from the views rather than from the observables matters. A pass that rebinds only the price, for instance, still needs the other four strings, and the views hold exactly what was last bound. `TextViewBindingAdapter.setText` may skip writing an unchanged value, but `getText` still returns the text on screen, so the description matches what a sighted user sees. When every view is empty, the helper returns null, which clears the description instead of leaving an empty string behind.

With the root speaking for the row, the children must leave the accessibility tree, or each string is read twice: once in the row and once on its own. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the five text views in the private constructor, beside the existing `setTag(null)` calls. This is a fixed property of the layout's structure, so it belongs with the other one-time setup rather than in every pass.

Here is a concrete case. A model holds label "Delivered", title "Order 1042", subtitle "", price "£25.00" and date "3 May". At present, the first pass sets all five texts and leaves all five visible. The subtitle shows as a blank line, the root has no content description, and a screen reader announces five stops. With the change, the same pass hides the subtitle and leaves the other four visible. It marks the root clickable, since the model is non-null, and gives the root the description "Delivered, Order 1042, £25.00, 3 May". If the subtitle observable then becomes "Arrives Friday", `onFieldChange` raises 0x4. The next pass rebinds only field 2, shows the subtitle again, and rebuilds the description as "Delivered, Order 1042, Arrives Friday, £25.00, 3 May".

Here is a second case: `setViewModel(null)` on a bound row. At present, dirty is 0x20, every field reads null, the texts clear, and the root remains clickable with a listener that ignores taps. With the change, all five views go to GONE, `setClickable(false)` runs under the 0x60 mask, and the description becomes null. The row collapses to an empty, inert container, and setting a model later restores all three aspects in one pass.

The order of steps inside the pass matters in one more place. The description is built after the loop, so it sees the texts written in this pass and not the previous ones. The clickability step follows the listener step for the reason given above. Nothing about the dirty-bit protocol changes. The bits are still taken and cleared under the lock, `onFieldChange` and `setViewModel` raise the same values, and `hasPendingBindings` and `invalidateAll` are untouched. The public constructor that the data binder mapper calls keeps its signature, so building the binding from a view still works as before.

I also keep the header comment and the class Javadoc truthful. The header says the pass copies only the affected strings into the text views. That remains true, but the pass now also sets their visibility and the root's state, so I extend it. The Javadoc lists the bindings the class carries, and I add the visibility, clickability and description behaviour there, because a reader comparing it with the layout would otherwise find behaviour the layout never declares.

Tests should pin down several things. A null or empty string hides its view and a non-empty one shows it, and a field changing from empty to non-empty flips it back. The root is clickable exactly when a model is set, including after the 0x40 pass where the listener would otherwise leave it clickable. The content description lists only non-empty texts, in label-to-date order, separated by ", ", and is null when all five are empty. A single-field change updates the description while keeping the other four strings. The five text views report that they are not important for accessibility.

@@ -1,11 +1,14 @@
 /*
  * Keeps an order history row in step with its view model. Setting the model, or a change in one of
  * its five observable strings, raises dirty bits, and executeBindings then copies only the
- * affected strings into the text views. It takes and clears the bits under the lock, so a change
- * that arrives during a pass schedules another pass instead of being lost.
+ * affected strings into the text views, hiding those left without text. The same pass makes the
+ * row clickable only while it has a model and gives the row one spoken description built from its
+ * visible texts. It takes and clears the bits under the lock, so a change that arrives during a
+ * pass schedules another pass instead of being lost.
  */
 package com.obvador.app.platform.yoursclothing.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
  * Binding of layout order_history_item: binding_1 to binding_5 android:text="@{viewModel.label}",
  * "@{viewModel.title}", "@{viewModel.subtitle}", "@{viewModel.price}" and "@{viewModel.date}"; the root
  * android:onClick="@{() -> viewModel.onClick()}".
+ * Beyond the layout, each text view is gone while its string is null or empty, the root is
+ * clickable only while a view model is set, and the root carries a content description that joins
+ * the non-empty texts with ", " in label-to-date order; the text views themselves are kept out of
+ * the accessibility tree so that the row is announced once.
  * Dirty bits: 0x1 label, 0x2 title, 0x4 subtitle, 0x8 price, 0x10 date, 0x20 viewModel,
  * 0x40 full rebind.
  */
@@ -73,6 +80,13 @@
         this.orderHistoryItemSubtitle.setTag(null);
         this.orderHistoryItemPrice.setTag(null);
         this.orderHistoryItemDate.setTag(null);
+        // The root reads the row out as one description, so the text views are kept out of the
+        // accessibility tree to stop each string being announced a second time.
+        this.orderHistoryItemLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.orderHistoryItemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.orderHistoryItemSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.orderHistoryItemPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.orderHistoryItemDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -141,6 +155,9 @@
         }
         OrderDetailsContract viewModel = mViewModel;
         TextView[] views = {orderHistoryItemLabel, orderHistoryItemTitle, orderHistoryItemSubtitle, orderHistoryItemPrice, orderHistoryItemDate};
+        // Set when any text is rebound in this pass, so the row description is rebuilt once at the
+        // end rather than once per field.
+        boolean textChanged = false;
         for (int field = 0; field < 5; field++) {
             // A text is rebound when its own observable changed, the model changed or a full
             // rebind is due; for the subtitle, field 2, the mask is 0x4 | 0x60 = 0x64.
@@ -153,7 +170,12 @@
                 // Moves this local field's listener onto the current observable, so the strings of
                 // a replaced model stop marking this row dirty; null just drops the listener.
                 updateRegistration(field, value);
-                TextViewBindingAdapter.setText(views[field], value != null ? value.get() : null);
+                String text = value != null ? value.get() : null;
+                TextViewBindingAdapter.setText(views[field], text);
+                // An empty text view still takes a line of height, so it is collapsed until its
+                // observable holds text again; that change raises this field's bit and lands here.
+                views[field].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                textChanged = true;
             }
         }
         // The listener needs setting only once, because it looks up the model itself on each
@@ -161,5 +183,34 @@
         if ((dirtyFlags & 0x40L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        // setOnClickListener makes the root clickable, so this follows it and covers both the
+        // model bit and the full rebind: a row without a model takes no touch feedback and offers
+        // no click action.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.mboundView0.setClickable(viewModel != null);
+        }
+        if (textChanged) {
+            this.mboundView0.setContentDescription(describeRow(views));
+        }
+    }
+
+    /**
+     * Joins the current texts of the given views with ", ", skipping empty ones. The texts are read
+     * back from the views, so fields not rebound in this pass still contribute what they show.
+     * Returns null when every view is empty, which clears the description.
+     */
+    @Nullable
+    private static CharSequence describeRow(@NonNull TextView[] views) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
